The two colour setters for the sale status and the invoice status each carry their own copy of the same fallback check, which turns a missing, blank or "null" colour into black. The copies can drift apart if one is touched and the other is not. The rule should live in one place and behave exactly as it does today for both colours.

Today setCorStatus and setCorStatusNF each open with the same condition: the argument is null, or its trimmed text equals "null", or its trimmed text is empty. In any of those cases the parameter is reassigned to "#000000" before being stored in the field. The only difference between the two blocks is the parameter name. Each block also calls trim() twice on the same string, and the second method's comment exists only to point back at the first. Because of the duplication, a later change, such as accepting another placeholder word, has to be made twice, and nothing ties the two rules together.

I want a single private static helper that takes a colour and returns either the fallback or the value unchanged. Both setters then become one-line assignments through it. I also want the literal "#000000" to sit in one private constant instead of being repeated. I am not going to fold the fallback into the getters or into a shared setter that takes a field selector. The field comment states that the colour fields stay null until their setter runs, and moving the fallback into the getters would make that comment false. It would also change what getCorStatus returns for a Venda that never had a colour set. The helper is private and static, so nothing outside the class depends on it. The public names setCorStatus, setCorStatusNF, getCorStatus and getCorStatusNF stay as they are.

The behaviour has to match the current lines exactly, including their quirks. A value that is not a placeholder is stored untrimmed, not in trimmed form. The check for "null" is case-sensitive and applies to the trimmed text. The helper trims once into a local and compares that local, but it returns the original argument. For example, "  null " currently ends up as "#000000", and through the helper it still does. " #FF0000 " is currently stored with its spaces, and it still is. null becomes "#000000" in both versions, and so does "\t". "NULL" passes through unchanged in both versions, because the comparison was never case-insensitive and I am not changing that.

Nothing else in the class needs to change. The class header comment says only the two colour setters alter their input, and that stays true. The card adapter probably passes both getters straight to Color.parseColor, so keeping the stored strings identical matters more than tidying them. That is also why I leave the untrimmed pass-through alone.

A test should set each colour to null, "", "   ", "null" and " null " and expect "#000000" from both getters. It should set " #FF0000 " and "#00FF00" and expect them back unchanged. It should also check that a fresh Venda returns null from both colour getters, which confirms the fallback still runs only when a setter is called.

@@ -111,14 +111,26 @@
     }
 
     public void setCorStatus(String cor_status) {
+        this.cor_status = corOuPadrao(cor_status);
+    }
 
-        // Null, blank text, or the literal text "null" after trimming becomes "#000000"; any other
-        // value is stored untrimmed, so " #FF0000 " keeps its spaces.
-        if (cor_status == null || cor_status.trim().equals("null") || cor_status.trim().equals("")) {
-            cor_status = "#000000";
+    private static final String COR_PADRAO = "#000000";
+
+    /**
+     * Null, blank text, or the literal text "null" after trimming becomes "#000000"; any other
+     * value is returned untrimmed, so " #FF0000 " keeps its spaces.
+     */
+    private static String corOuPadrao(String cor) {
+        if (cor == null) {
+            return COR_PADRAO;
         }
 
-        this.cor_status = cor_status;
+        String corLimpa = cor.trim();
+        if (corLimpa.equals("null") || corLimpa.equals("")) {
+            return COR_PADRAO;
+        }
+
+        return cor;
     }
 
     public int getStatus() {
@@ -134,14 +146,7 @@
     }
 
     public void setCorStatusNF(String cor_status_nf) {
-
-        // Same fallback as setCorStatus: "  " or "null" becomes "#000000", and other values pass
-        // through as given.
-        if (cor_status_nf == null || cor_status_nf.trim().equals("null") || cor_status_nf.trim().equals("")) {
-            cor_status_nf = "#000000";
-        }
-
-        this.cor_status_nf = cor_status_nf;
+        this.cor_status_nf = corOuPadrao(cor_status_nf);
     }
 
     public int getPermiteEditar() {
